The main table layout can list the same column more than once. Today only the scene and episode columns get repaired. Any other repeated id survives a cache refresh and ends up in the table twice.

The scene/episode repair also reorders the stored column ids but leaves the cached columns in their old order, so code that works from the cache sees a layout that no longer exists until the next refresh.

After a refresh, each column should be listed once, at its leftmost position. After the repair, an already filled cache should show the repaired order at once. The order the repair produces must stay as it is.

The layout lives in two parallel lists: `columns` holds the ordered ids, and `cachedColumns` holds the column objects resolved from them. The comment on `columns` says the cache mirrors the id order after `refreshCache`. That promise is narrow, and there are two gaps around it: what a refresh lets through, and what happens when the ids are reordered outside a refresh.

The first gap is in `refreshCache`. It clears the caches, removes ids that fail `isValidCategoryId`, then maps every remaining id to its element and adds it to `cachedColumns`. Validity is the only test applied to the list. A repeated id is perfectly valid, so it passes twice and is resolved twice. With `columns` at [x, y, x] and both ids valid, the present code leaves `columns` as it is and fills the cache with the objects for x, y and x again.

Repeats are clearly something this class expects, since it has a method whose whole purpose is to repair them. But `checkAndRepairDuplicateSceneOrEpisodeColumns` only looks at the two columns it is given. For any other category nothing ever collapses the repeats, and because `columns` is the stored list, they probably come back with every load.

The second gap is in that repair. It puts the id of column A at the front and, where B was listed, B in front of that, so [x, A, y, A, B] becomes [B, A, x, y]. All of this happens on `columns`; `cachedColumns` is never touched. If the cache was filled beforehand, it still holds the objects in the order x, A, y, A, B after the method returns. This matters because the column operations work out an insertion index with `cachedColumns` as an input, and the context menu decides whether a column is selected by asking whether the cache contains it. An index taken from the old order can point at the wrong place in the new one.

For the first gap I collapse repeats inside `refreshCache`, right after the invalid ids are gone and before anything is resolved. That is the point where the list is already being cleaned, and the cache built from it then needs no filtering of its own. Filtering only the cache would be worse: the two lists would differ in length and the stored layout would stay broken. A `LinkedHashSet` built from `columns` keeps the first occurrence of each id in list order, which is what I want, because the leftmost position is the least surprising one to keep. With [x, y, x] both the ids and the cache now come out as x, y.

I refill the existing list instead of assigning a new one. `columns` is a public field, and other code may hold on to the list object. When the set and the list have the same size there is nothing to collapse, and the list is left alone.

For the second gap the obvious idea is to call `refreshCache` from the repair, but that needs a `FuzDocument`, and the repair receives only the two columns. Adding a parameter would break its callers. A document isn't really needed, though: the objects for the other columns are already in the cache, and the objects for A and B are the arguments. So I index the cached objects by id, add the two arguments, and rebuild the cache by walking `columns`. This takes `MainTableTextColumn` to be a kind of `MainTableColumn`, which its name and package strongly suggest.

The case to be careful about is a cache that was never filled, or that fell behind because someone added an id without refreshing. Take `columns` at [x, A] and an empty cache. After the repair the ids are [A, x], and there is no object for x. Writing only A into the cache would leave a half-filled list that looks complete. So if any listed id has no object, the rebuild gives up before touching the cache, and `cachedColumns` stays exactly as it was until the next `refreshCache`. An empty layout with an empty cache works out naturally: the ids become [A] and the cache holds A.

With a filled cache the earlier example runs like this. A refresh turns [x, A, y, A, B] into [x, A, y, B], and the repair then gives [B, A, x, y] in the ids and the matching four objects in the cache. The final id order is the same as today, because A and B go to the front either way. The repair keeps its null assertions, and it still leaves repeats of other columns to the refresh; if it meets [x, x, A] the cache simply mirrors both occurrences of x. I only reorder `cachedColumns` here, not the width cache, since a change of order does not alter any width.

Several comments need to move along with the behaviour. The file description and the note on `refreshCache` should mention repeats, the note on `columns` should say that the repair carries its order into a filled cache, and the repair's own description should state when it does so.

Tests should pin down that [x, y, x] refreshes to [x, y] in both lists and that a list without repeats keeps its order. For the repair they should check that a filled cache matches [B, A, x, y] straight after the call, that A is added to the cache when it was absent from both lists, and that an unfilled cache with other ids listed stays empty.

@@ -1,7 +1,7 @@
 /*
  * Stores a user's main table layout: the ordered column ids, their widths and the per-category
- * display options. refreshCache drops category ids that are no longer valid and then resolves the
- * rest into column objects for the transient caches.
+ * display options. refreshCache drops category ids that are no longer valid, lists every column only
+ * once and then resolves the rest into column objects for the transient caches.
  */
 package com.telmelia.fuzdata.prefs.userprefs;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Ordered ids of the visible main table columns; cachedColumns mirrors this order after
-	 * refreshCache.
+	 * refreshCache, and checkAndRepairDuplicateSceneOrEpisodeColumns carries its new order over to
+	 * a filled cache. After refreshCache no id is listed twice.
 	 */
 	public ArrayList<String> columns = new ArrayList<>();
 
@@ -58,12 +60,14 @@
 
 	/**
 	 * Invalid ids are removed before each lookup, so getElementById is called only for ids that
-	 * passed isValidCategoryId.
+	 * passed isValidCategoryId. Repeated column ids are collapsed before the lookup as well, so
+	 * cachedColumns holds each column once.
 	 */
 	public void refreshCache(FuzDocument document) {
 		cachedColumns.clear();
 		cachedColumnWidths.clear();
 		columns.removeIf((String id) -> !CategoryRepository.isValidCategoryId(document, id));
+		dropRepeatedColumns();
 		columns.stream().map((id) -> (MainTableColumn) document.getElementById(id)).forEachOrdered((column) -> {
 			cachedColumns.add(column);
 		});
@@ -81,9 +85,25 @@
 	}
 
 	/**
+	 * Keeps the first occurrence of each id and the order of those that remain. The list is
+	 * refilled, not replaced, because it is a public field that others may hold on to.
+	 * Example: [x, y, x, z, y] becomes [x, y, z].
+	 */
+	private void dropRepeatedColumns() {
+		Set<String> distinctIds = new LinkedHashSet<>(columns);
+		if (distinctIds.size() == columns.size()) {
+			return;
+		}
+		columns.clear();
+		columns.addAll(distinctIds);
+	}
+
+	/**
 	 * Throws an AssertionFailedError if either column is null. ArrayList.remove removes one
 	 * occurrence at a time, so the loops clear every duplicate. Example: [x, A, y, A, B] becomes
 	 * [B, A, x, y], and [x, A] becomes [A, x].
+	 * cachedColumns takes the same order at once, provided that every other listed column is
+	 * already cached; otherwise it stays as it is until the next refreshCache.
 	 */
 	public void checkAndRepairDuplicateSceneOrEpisodeColumns(
 			MainTableTextColumn colA, MainTableTextColumn colB) {
@@ -103,6 +123,32 @@
 		if (shouldInsertBAgain) {
 			columns.add(0, colBId);
 		}
+		mirrorColumnsInCache(colA, colB);
+	}
+
+	/**
+	 * Rebuilds cachedColumns in the order of columns without needing a document. The column objects
+	 * come from the cache itself and from resolvedColumns. If a listed id has no object in either,
+	 * the cache is not up to date, and it is left untouched rather than half filled.
+	 */
+	private void mirrorColumnsInCache(MainTableColumn... resolvedColumns) {
+		Map<String, MainTableColumn> columnsById = new HashMap<>();
+		for (MainTableColumn column : cachedColumns) {
+			columnsById.put(column.getId(), column);
+		}
+		for (MainTableColumn column : resolvedColumns) {
+			columnsById.put(column.getId(), column);
+		}
+		ArrayList<MainTableColumn> reordered = new ArrayList<>();
+		for (String id : columns) {
+			MainTableColumn column = columnsById.get(id);
+			if (column == null) {
+				return;
+			}
+			reordered.add(column);
+		}
+		cachedColumns.clear();
+		cachedColumns.addAll(reordered);
 	}
 
 }
